The downloaded-episode detail screen assumes every episode has a usable HTML description. An episode with no description crashes when the screen opens. One whose markup renders to nothing leaves an empty block. Normal descriptions often end in paragraph line breaks, which leave blank space under the text. The screen should open without a crash, hide the description area when there is nothing to show, and not display stray surrounding whitespace.

Today setPodcastFeedDataIntoViews reads podcastFeedItem.getDescription() and passes it straight into Html.fromHtml. The Spanned result goes into txtPodcastFullDescription unchanged. The description comes from the feed, so its content is not under our control. A missing value, null, reaches Html.fromHtml and probably fails there. That would happen during onStart, so the detail screen could not open at all for that episode. Text that is only whitespace, or only empty tags such as "<p></p>", converts to nothing or to bare newlines. The view then shows an empty block with its padding and spacing. Even a normal description like "<p>Hour one recap</p>" converts to "Hour one recap" followed by newline characters, because the paragraph tag ends with a line break. That puts blank lines at the bottom of the text.

The fix belongs in setPodcastFeedDataIntoViews itself, because that is where the feed text becomes display text. I read the description into a local. If it is null, I hide the view. Otherwise I convert it and trim whitespace from both ends of the converted text. If nothing is left, I also hide the view.

Trimming after conversion rather than before is deliberate. Trimming the raw HTML would not remove the newlines that the converter produces from block tags. It also would not catch markup that renders to nothing. I keep the spans by trimming with subSequence on the converted CharSequence and not via toString(). The builder that Html.fromHtml returns keeps its styling when subsequenced, so bold text, links and similar formatting survive. A small private helper walks inward from each end using Character.isWhitespace, which keeps the binding code readable.

The visibility has to be handled in both directions. initControls, and with it this method, runs on every onStart. If one pass hides the view, a later pass with a real description must make it visible again, so the non-empty branch explicitly sets View.VISIBLE. The empty branch also clears the text before hiding, so no stale content from an earlier bind remains. The title, date and duration handling stays as it is. This change only concerns the description. I also update the comment above the conversion so it describes the new behaviour.

Two examples. A null description currently goes straight into Html.fromHtml and probably aborts onStart. With the change the screen opens and the description view is GONE. The description "<p>Hour one recap</p>" currently shows "Hour one recap" plus trailing blank lines. With the change it shows exactly "Hour one recap" with the view visible. A test should cover null, whitespace only, "<p></p>" and a styled paragraph. The first three should leave the view GONE. The last should keep its spans and show no leading or trailing whitespace.

@@ -126,9 +126,21 @@
         txtPodcastDate.setText(publicationDate);
         txtPodcastDuration.setText("54:36");
         // Converts the description's markup to styled text, so tags are rendered rather than shown
-        // literally.
-        Spanned converted = Html.fromHtml(podcastFeedItem.getDescription());
+        // literally. A missing description, or one that renders to nothing but whitespace, hides
+        // the description view instead of leaving an empty block.
+        String description = podcastFeedItem.getDescription();
+        CharSequence converted = null;
+        if (description != null) {
+            Spanned spanned = Html.fromHtml(description);
+            converted = trimWhitespace(spanned);
+        }
+        if (converted == null || converted.length() == 0) {
+            txtPodcastFullDescription.setText("");
+            txtPodcastFullDescription.setVisibility(View.GONE);
+            return;
+        }
         txtPodcastFullDescription.setText(converted);
+        txtPodcastFullDescription.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -188,4 +200,20 @@
     private void sharePodcastContent() {
 
     }
+
+    /**
+     * Method to strip leading and trailing whitespace (such as the line breaks left by paragraph
+     * tags) from converted text while keeping its styling spans
+     */
+    private CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
